The crane view drops progress that is set too early and mishandles progress that changes quickly. A percentage set for the trolley or the line before the view's first layout is lost: the trolley is then put back at the start and the line never moves. Two requests close together start two animations that fight over the same margin or line length. When the view's size changes, the cargo stays at its old pixel position instead of keeping its percentage. Each request should be kept and shown once the size is known, the newest request should win, and callers should be able to read back the last requested percentages.

Today `setCargoLayoutMargins(int)` and `setLineHeight(int)` turn a percentage straight into pixels by multiplying with `carMaxMoveX` or `carMaxMoveY`. Those limits, and `left` and `top`, are only filled in by `setCargoLayoutMargins()`, which runs from `onLayout`. Until then they are all 0. The class comment admits this: before the first layout pass, calls move nothing. The request is not stored anywhere, so nothing can recover it later.

The first layout pass makes it worse for the trolley. It calls `setCargoLayoutMargins(0)` unconditionally. Take a 1000-pixel-wide view whose `carMaxMoveX` will be 713, and a caller that asks for 30 before layout. That call computes moveX = 0 and animates the margin from 0 to 0, with `top` still 0. Then the first pass animates from `left` = 227 to 227, because `leftMargin` is 0. The 30 is gone, and the trolley sits at the start. A line request made before layout animates to 0 and is never redone.

The second weakness is concurrency. Every call builds a fresh `ValueAnimator` and starts it, and nothing keeps a handle to it. Suppose `carMaxMoveY` is 400, a caller asks for 50, and one second later asks for 20. The first animator is still heading for 200 while the second starts from about 100 and heads for 80. Both write the line length on every frame until the first one ends, so the line jitters between two targets. For the trolley, both animators call `params.setMargins` on the same shared params object, with the same tug-of-war.

The line path has a third, smaller flaw. Its posted runnable reads `animation.getAnimatedValue()` when it runs, not when the frame produced it, and a runnable from an older animator can still land after a newer one has taken over. The first line animation also starts from -2, which is WRAP_CONTENT, because the line's params have not been set yet.

Finally, `setCargoLayoutMargins()` recomputes the limits on every pass, but after the first pass it never uses them. If the view is resized, the cargo keeps its old pixel margin, and the line keeps its old length. Neither matches the percentage the caller asked for.

My approach is to make the requested percentage the state and the pixels a derived result. Two fields, `cargoProgress` and `lineProgress`, hold the last clamped request. `cargoProgress` starts at 0, which keeps today's behaviour of placing the trolley at the start when nobody asked for anything. `lineProgress` starts at -1, meaning no request yet. On the first pass the line is then left alone, just as it is today. Two more fields, `cargoAnimator` and `lineAnimator`, hold the running animations so that a new request can cancel the old one.

The public methods keep their names and signatures. They only clamp and store the value, through one shared `clampProgress`, since the two copies of the clamp logic were identical in effect. If `isMeasure` is still false they return; otherwise they hand the value to new private methods, `animateCargo` and `animateLine`, which contain the pixel maths and animator code moved out of the public methods. The no-argument `setCargoLayoutMargins()` is the single place that knows when limits exist. On the first pass it sets `isMeasure` and carries out whatever is stored: the trolley always, and the line only if `lineProgress` is at least 0. On later passes it compares the new `left`, `top` and `carMaxMoveX` with the values from before the pass, and `carMaxMoveY` with its old value. If they differ, it re-applies the stored percentage.

The code itself suggests an alternative: keep calling `setCargoLayoutMargins(0)` on the first pass and simply queue early calls in a list. That keeps stale intermediate targets that nobody wants; only the latest request matters, so one int per axis is enough. Another alternative is to re-apply on every pass. That would be wrong here. Each animation frame calls `setLayoutParams`, which triggers a layout and another call to `setCargoLayoutMargins()`, so restarting there would restart the two-second animation on every frame. The existing comment about the `isMeasure` flag describes exactly that hazard. Comparing limits avoids it, because frame-driven passes normally leave the measured size, and so the limits, unchanged. I say normally because a wrap-content parent could in principle grow with its child. The limits are built so the cargo stays inside, though, so I expect them to be stable.

Cancelling is safe for the trolley. `ValueAnimator.cancel()` leaves the last frame's value in `params.leftMargin`, and `animateCargo` already starts from `params.leftMargin` when it is non-zero. So a new request continues from wherever the cargo is. Runnables still queued from the cancelled animator only call `setLayoutParams(params)` with the shared, already-current params, so they are harmless. For the line I capture the value inside `onAnimationUpdate` into a final int. The posted runnable then checks that `lineAnimator` is still the animation that posted it, and drops itself otherwise. That fixes both the late read and stale runnables, and the old comment about reading the value late has to go. `lineAnimator` is assigned before `start()`, so even if frames run synchronously, the runnables they post see the right animator when they execute.

For the -2 start I use `Math.max(0, cargoLayout.getYellowLineHeight())`. The first line animation then grows from 0, and its end value is the same as before. The comment claiming it animates from WRAP_CONTENT has to be rewritten to say this.

With the same numbers as above, the new code works like this. For 30 before layout, `setCargoLayoutMargins(int)` stores 30 and returns. On the first pass `animateCargo(30)` runs from 227 to 227 + 213 = 440. A later resize that changes `carMaxMoveX` re-runs `animateCargo(30)` from the current margin to the new target. For the line, 50 and then 20 one second later: the second call cancels the first animator at about 100, and the line animates smoothly to 80 with no competing writer.

Callers that use the view only after layout see no difference in final values. The activity test expects `(int) (carMaxMoveY * 0.16f)` after asking for 16. `animateLine(16)` computes `(int)(carMaxMoveY * (16f/100f))`, which is the same float product, and if a later pass changes `carMaxMoveY` the line is recomputed against the final limit. Behaviour that does change is intended: early requests now take effect, overlapping requests no longer fight, and resizes keep the percentage. I also add `getCargoProgress()` and `getLineProgress()` so callers and tests can read back the clamped request. The latter returns -1 before any line request.

Two comments must change. The class header says the first pass places the trolley at progress 0 and that early calls move nothing; both become false. The comment on the `isMeasure` block must describe the limit comparison. The example comments about 713 and 400 stay true and move with the pixel maths.

A test should pin down several things. A `setLineHeight` or `setCargoLayoutMargins(int)` call made before the first layout ends at the matching pixel value once layout has run. Two quick successive line requests end at the second target. The getters return clamped values, so 130 reads back as 100 and -5 as 0. A layout pass that does not change the limits does not restart a finished animation.

@@ -2,10 +2,12 @@
  * Lays out the crane picture and moves the cargo stack across and down it with two-second
  * animations. The layout holds a CargoLayout and, after initBg, the crane image at 500 dp wide.
  * After every layout pass, setCargoLayoutMargins() finds the trolley's start point (left, top) as
- * fractions of the measured size and the farthest it may travel in x and y. The first pass also
- * places the trolley at progress 0. setCargoLayoutMargins(int) and setLineHeight(int) take a
- * percentage, clamp it to 0–100 and animate from the current margin or line length to the target.
- * Before the first layout pass the limits are still 0, so calls made then move nothing.
+ * fractions of the measured size and the farthest it may travel in x and y.
+ * setCargoLayoutMargins(int) and setLineHeight(int) take a percentage, clamp it to 0–100 and
+ * remember it. Once the limits are known they animate from the current margin or line length to
+ * the target; a new request cancels the one still running. Requests made before the first layout
+ * pass are carried out by that pass (the trolley goes to progress 0 if none was made), and a later
+ * pass that changes the limits re-applies the remembered percentages.
  */
 package com.seldavio.www.tower.view;
 
@@ -53,6 +55,17 @@
      * Upper bound for progress and the divisor that turns progress into a fraction.
      */
     private int progressBarWidth=100;
+    /**
+     * Last requested percentages, already clamped. They are kept before the first layout pass so
+     * the request can be carried out once the travel limits are known, and they are re-applied
+     * when a later pass changes the limits. lineProgress is -1 until setLineHeight is first called.
+     */
+    private int cargoProgress=0,lineProgress=-1;
+    /**
+     * The animations started last. A new request cancels the old one so that two animators never
+     * write the same margin or line length at once.
+     */
+    private ValueAnimator cargoAnimator,lineAnimator;
 
     /**
      * Vertical margin applied to the cargo stack on every animation frame, so it only moves
@@ -79,6 +92,20 @@
     }
     public CargoLayout getCargoLayout(){
         return cargoLayout;
+    }
+
+    /**
+     * @return 最近一次请求的小车进度 0-100
+     */
+    public int getCargoProgress(){
+        return cargoProgress;
+    }
+
+    /**
+     * @return 最近一次请求的绳子进度 0-100，未设置时为-1
+     */
+    public int getLineProgress(){
+        return lineProgress;
     }
 
     private void init() {
@@ -104,6 +131,11 @@
      */
     public void setCargoLayoutMargins() {
         // Valid here because this runs from onLayout, after measurement.
+        // Values from the previous pass, to tell whether this pass changed them.
+        int oldLeft=left;
+        int oldTop=top;
+        int oldMaxMoveX=carMaxMoveX;
+        int oldMaxMoveY=carMaxMoveY;
         int w=getMeasuredWidth();
         int h=getMeasuredHeight();
         //车子开始的位置
@@ -116,11 +148,21 @@
         carMaxMoveY=h-top-cargoLayout.getCargoHeight()-cargoLayout.getSmallCarHeight();
 
         // Each animation frame sets layout params, which triggers a new layout and a new call
-        // here; the flag keeps the zero placement to the first pass so those frames don't start
-        // fresh animations.
+        // here. Those passes normally leave the limits as they were, so nothing new starts; only
+        // the first pass and passes that change the limits carry out the remembered progress.
         if(!isMeasure){
-            setCargoLayoutMargins(0);
             isMeasure=true;
+            animateCargo(cargoProgress);
+            if(lineProgress>=0){
+                animateLine(lineProgress);
+            }
+        }else{
+            if(left!=oldLeft||top!=oldTop||carMaxMoveX!=oldMaxMoveX){
+                animateCargo(cargoProgress);
+            }
+            if(carMaxMoveY!=oldMaxMoveY&&lineProgress>=0){
+                animateLine(lineProgress);
+            }
         }
 
     }
@@ -131,15 +173,40 @@
      */
     public void setCargoLayoutMargins(int progress){
         // The value is clamped to 0–100: -5 becomes 0 and 130 becomes 100.
+        cargoProgress=clampProgress(progress);
+        // Before the first layout pass the limits are unknown; the request is kept and carried
+        // out by setCargoLayoutMargins() once they are.
+        if(!isMeasure){
+            return;
+        }
+        animateCargo(cargoProgress);
+    }
+
+    /**
+     * 把进度限制在0-progressBarWidth之间
+     */
+    private int clampProgress(int progress){
         if(progress<0){
-            progress=0;
+            return 0;
         }else if(progress>progressBarWidth){
-            progress=progressBarWidth;
-        }
+            return progressBarWidth;
+        }
+        return progress;
+    }
+
+    /***
+     * 把小车动画移动到给定进度，progress已经限制过
+     */
+    private void animateCargo(int progress){
         // With carMaxMoveX = 713, progress 30 gives (int)(713 * 0.3) = 213 px to the right of
         // left.
         int moveX= (int) (  carMaxMoveX*((float)progress/(float)progressBarWidth));
         final LayoutParams params = (LayoutParams) cargoLayout.getLayoutParams();
+        // A running move is stopped first; its last frame is already in params.leftMargin, so the
+        // new animation continues from where the cargo is.
+        if(cargoAnimator!=null){
+            cargoAnimator.cancel();
+        }
         // The animation starts from the current margin, or from left when the margin is 0 (first
         // placement). With a null evaluator and Integer endpoints, the animator produces Integers,
         // which the cast below relies on.
@@ -159,37 +226,51 @@
                 });
             }
         });
+        cargoAnimator=animator;
         animator.start();
     }
 
     public void setLineHeight(final int progress){
-        int progress2;
-        if(progress<0){
-            progress2=0;
-        }else if(progress>progressBarWidth){
-            progress2=progressBarWidth;
-        }else{
-            progress2=progress;
-        }
+        lineProgress=clampProgress(progress);
+        // Kept until the first layout pass when the limits are not known yet.
+        if(!isMeasure){
+            return;
+        }
+        animateLine(lineProgress);
+    }
+
+    /***
+     * 把绳子动画拉到给定进度，progress已经限制过
+     */
+    private void animateLine(int progress){
         // With carMaxMoveY = 400, progress 50 gives a 200 px line.
-        int moveY= (int) (  carMaxMoveY*((float)progress2/(float)progressBarWidth));
-        // The first call animates from WRAP_CONTENT (-2), because the line's params have not been
-        // set yet.
-        ValueAnimator animator=ValueAnimator.ofObject(null,cargoLayout.getYellowLineHeight(),moveY);
+        int moveY= (int) (  carMaxMoveY*((float)progress/(float)progressBarWidth));
+        if(lineAnimator!=null){
+            lineAnimator.cancel();
+        }
+        // Before the line's params are set its height reads as WRAP_CONTENT (-2); the animation
+        // then starts from 0 instead of a negative length.
+        ValueAnimator animator=ValueAnimator.ofObject(null,Math.max(0,cargoLayout.getYellowLineHeight()),moveY);
         animator.setDuration(2000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
+                // The value is taken in the frame that produced it. A runnable posted by an
+                // animator that has since been replaced is dropped, so it cannot pull the line
+                // back to an old length.
+                final int value=(Integer) animation.getAnimatedValue();
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads the animator's value when the runnable runs, which can be later
-                        // than the frame that posted it.
-                        cargoLayout.setYellowLineHeight((Integer) animation.getAnimatedValue());
+                        if(lineAnimator!=animation){
+                            return;
+                        }
+                        cargoLayout.setYellowLineHeight(value);
                     }
                 });
             }
         });
+        lineAnimator=animator;
         animator.start();
     }
 
